The delete test for the Messages tab saves a single thread with a single message, deletes that thread, and checks that both are gone. A store that wiped every conversation would pass, and so would one that handled only the first of several ids. Extend the delete coverage so that it proves two more things: threads that were not chosen stay, along with their messages, and choosing several threads in one call removes all of them with theirs. Losing an unrelated conversation would be the worst failure of this action, so the test must catch it. Every existing check stays.

The delete test builds one `ThreadEntity` for `ann@example.com`, puts one "hello" `MessageEntity` in it, and saves both through `dao`. It then calls `source.deleteThreads(listOf(thread.uuid))`, expects true, and checks that `getThreadSync` gives null and `getMessagesForThreads` gives an empty list. These checks are right, but they look only at what should disappear. The test saves no other data, so nothing in it can show that the deletion was selective.

Two wrong behaviours get through. Suppose `deleteThreads` cleared both tables regardless of its argument: the lookup for Ann's thread would still give null, her messages would still be empty, and the test would pass. Suppose instead that it honoured only the first id in the list: a list of one id can't reveal that either. The parameter is a list, so a call with several ids is part of the contract and deserves a case of its own.

I want four threads in the store: Ann's, which is deleted alone as now; Bob's and Cid's, which are deleted together afterwards; and Dan's, which is never chosen. After the first deletion, Bob, Cid and Dan must each still have a thread and one message. After the second, Bob and Cid must be gone with their messages, while Dan must still have both. With the table-clearing behaviour, the new test fails right after the first deletion, because the lookup for Bob's thread gives null where a thread is required. With the first-id-only behaviour, the first stage passes, and the second fails when Cid's thread is still found.

I could write a separate test for the several-thread call, but it would need the same two fragments injected again to obtain `dao` and `source`. Two stages in one test reuse that setup, and the second stage starts from a state that the first has just verified. The price is that a failure in the first stage hides the second, which I accept, because a store that can't delete one thread correctly has to be fixed first anyway.

Four threads with the long positional constructors written out would bury the scenario, so I move the construction into two small private functions. One takes the address, and the other takes the thread that the message belongs to. They pass the same values as the present code: unit 77, the same dates, the same "hello" text and the same nulls. Only the address and the random UUID vary between threads. Giving each thread its own address also avoids relying on how the store treats two threads with the same correspondent on one unit.

For the surviving threads I check that the lookup is not null and that the message list has size 1. Comparing whole entities would be stricter, but it would also tie the test to whether every column comes back from the database exactly as it was written, which is a different question from deletion. I look up the survivors' messages thread by thread, so a missing message in one can't be masked by a total. For the deleted pair, one query over both ids that gives an empty list is enough.

Threading needs care. The saves and lookups must keep running inside `runBlocking(Dispatchers.IO)`, because Room refuses queries on Robolectric's main thread unless they are allowed. The second `deleteThreads` call must run in a plain `runBlocking`, just as the first does, since the list's scope would call it from the main thread. Its result has to be asserted as true as well.

The test's doc comment says that Delete removes the thread and its messages, which would now describe only half of what is checked, so it should mention several threads and the ones left alone. The test keeps its name, and the only new import is `assertNotNull` from JUnit, which the test already uses. What remains to be confirmed is that the real store passes the several-thread stage, which it probably does given that it accepts a list.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The thread list's Delete: called from the list's main-thread scope, it removes the thread and its messages. */
+    /** A new thread with [address] as its only correspondent. */
+    private fun threadWith(address: String) =
+        ThreadEntity(UUID.randomUUID(), UnitId(77u), Addresses(setOf(MessageAddress(address))), false, null, null, null)
+
+    /** A new message that belongs to [thread]. */
+    private fun messageIn(thread: ThreadEntity) =
+        MessageEntity(UUID.randomUUID(), thread.deviceUnitId, thread.uuid, 1, Date(1_000), Date(1_000), null, null, 0,
+            "hello", null, null, null, null, null, null, false, null, null)
+
+    /**
+     * The thread list's Delete: called from the list's main-thread scope, it removes the chosen
+     * thread, or several at once, with their messages, and leaves the other threads alone.
+     */
     @Test
     fun deletingAThreadFromTheListRemovesItWithItsMessages() {
         val component = (app as ComponentProvider).component
@@ -49,14 +62,16 @@
         val dao = DeviceInfoFragment().also(component::inject).messagesDao
         // The component's one message store, which the thread list is handed too.
         val source = SosMessageThreadFragment().also(component::inject).messagesDataSource
-        val thread = ThreadEntity(UUID.randomUUID(), UnitId(77u), Addresses(setOf(MessageAddress("ann@example.com"))), false, null, null, null)
-        val message = MessageEntity(UUID.randomUUID(), thread.deviceUnitId, thread.uuid, 1, Date(1_000), Date(1_000), null, null, 0,
-            "hello", null, null, null, null, null, null, false, null, null)
+        val thread = threadWith("ann@example.com")
+        val deletedTogether = listOf(threadWith("bob@example.com"), threadWith("cid@example.com"))
+        val kept = threadWith("dan@example.com")
         // The writes run on Dispatchers.IO because the test thread is Robolectric's main thread,
         // and Room refuses queries there unless they are allowed.
         runBlocking(Dispatchers.IO) {
-            dao.insertThreadSync(thread)
-            dao.upsertMessage(message)
+            for (saved in deletedTogether + thread + kept) {
+                dao.insertThreadSync(saved)
+                dao.upsertMessage(messageIn(saved))
+            }
         }
 
         // This runBlocking stays on the main thread, as the list's scope would, and deleteThreads
@@ -65,6 +80,23 @@
         runBlocking(Dispatchers.IO) {
             assertEquals(null, dao.getThreadSync(thread.uuid))
             assertEquals(emptyList<MessageEntity>(), dao.getMessagesForThreads(listOf(thread.uuid)))
+            // The threads that were not chosen stay, each with its message.
+            for (other in deletedTogether + kept) {
+                assertNotNull(dao.getThreadSync(other.uuid))
+                assertEquals(1, dao.getMessagesForThreads(listOf(other.uuid)).size)
+            }
+        }
+
+        // Several threads chosen at once all go in one call, again from the main thread.
+        val uuids = deletedTogether.map { it.uuid }
+        assertTrue(runBlocking { source.deleteThreads(uuids) })
+        runBlocking(Dispatchers.IO) {
+            for (uuid in uuids) {
+                assertEquals(null, dao.getThreadSync(uuid))
+            }
+            assertEquals(emptyList<MessageEntity>(), dao.getMessagesForThreads(uuids))
+            assertNotNull(dao.getThreadSync(kept.uuid))
+            assertEquals(1, dao.getMessagesForThreads(listOf(kept.uuid)).size)
         }
     }
 
